A student whose microphone was reported closed keeps that mark after leaving the mic list, so on return their icon stays still although nothing new was reported. Give the owning screen a way to drop marks for students no longer listed, leaving behaviour unchanged unless it asks.

The adapter remembers closed microphones in `stoppedMicUids`, and `updateMicState` is where a report changes that set: an opened report removes the uid, a closed one adds it. Neither has anything to do with whether the student is still in the list. So a closed mark outlives the student's stay on the mic, and the documented rule that a student never reported starts out animating does not cover somebody reported closed who leaves and comes back. The set also keeps uids of people who are long gone.

I want a public method, `forgetAbsentMics`, that collects the uids in the current list and keeps only the marks that belong to them. `BigClassActivity` creates the adapter with its own list, so it is probably the right place to decide when the list has settled. Pruning automatically on every data refresh is tempting, but a closed report may arrive before the student is listed, and such a refresh would throw it away for callers who never asked. Passing an opened report for each leaver would also clear the mark, but then the screen has to work out who left, and it would be claiming something about a microphone that nobody reported.

Take a list of 101 and 102 where 102 is reported closed, so the set holds 102. When 102 leaves and later returns, the set today still holds 102 and the icon stays still. With the new method called after 102 is taken out of the list, only 101 is listed, the set becomes empty, and 102 animates on return. If 102 stays listed, the call keeps the mark.

Timing matters: the call belongs after the list has changed, since calling it earlier would keep the leaver's mark. An empty list clears every mark. Listed students keep their state, so the method needs no redraw. A test should pin down the leaver being forgotten, a listed closed student staying closed, and marks surviving when the method is never called. The screen still has to adopt the call to benefit from it.

@@ -37,7 +37,8 @@
     private View lastView;
     /**
      * Uids whose microphone was reported closed. A uid not in the set means the icon animates, so
-     * a student never reported starts out animating.
+     * a student never reported starts out animating. A uid stays here after its student leaves the
+     * list, until the microphone is reported open or forgetAbsentMics is called.
      */
     private final Set<Long> stoppedMicUids = new HashSet<>();
 
@@ -76,6 +77,21 @@
         } else {
             stoppedMicUids.add(uid);
         }
+    }
+
+    /**
+     * Forgets the closed microphones of students who are no longer in the list, so that a student
+     * who comes back starts out animating again. Call it after the list has changed. Students
+     * still in the list keep their state, so no row has to be redrawn.
+     */
+    public void forgetAbsentMics() {
+        Set<Long> listedUids = new HashSet<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            listedUids.add(getItem(position).stuLongUID);
+        }
+        // A report for a student who is not listed yet is dropped here as well.
+        stoppedMicUids.retainAll(listedUids);
     }
 
     /**
